When the share-content request comes back with code 10000 but no ShareBean, the presenter does nothing: no share view and no message. The user taps share and nothing happens. Likewise, when the server returns an error code with an empty message, the toast that appears is blank.

Every reply should now lead to visible feedback. Either the share is shown, or a toast explains that the share content could not be loaded. A readable fallback text should replace a missing or empty server message. Replies that already work, meaning a ShareBean under code 10000 or an error with a real message, should behave as today.

Today `onNext` first checks whether the code is 10000. Inside that branch it calls `view.showShare` only when `getResult()` is non-null. Any other code goes to `ToastUtils.showMsg` with `getMsg()`. That leaves two holes. The first is a 10000 reply whose result is null. That case falls through the inner `if` with no `else`, so neither the view nor a toast hears about it. The inline comment above the block even admits this. The second is an error code whose message is null or empty. That case is passed straight to the toast, so the user sees an empty bubble, or whatever `ToastUtils` makes of a null.

The callers all start this request from a share action: a goods dialog, the home page, store pages, a topic page and a search screen. In every one the user is waiting for a share sheet. A silent outcome is the worst result here, because it looks like the tap did not register.

I want one place that decides what failure text to show, and both holes should route through it. I plan a small private helper that takes a message. It replaces the message with a fixed fallback text when `TextUtils.isEmpty` says it is empty, then toasts the result. `TextUtils` is plain Android and is the natural emptiness check for a possibly-null string, so it needs an import next to `Context`.

For the 10000-with-null-result case I deliberately pass null rather than `getMsg()`. A success code's message is most likely a success phrase. Toasting that as the explanation for a missing share would be misleading, so the fallback text is the honest message there. For non-10000 codes the server message still wins whenever it has content. That keeps today's behaviour for every error reply that carries real text.

I considered flattening the condition into `code == 10000 && result != null` with a single else. That would be shorter, but it would send the success-with-null case into the same branch as errors and toast the server's success message. Keeping the nested structure with an explicit inner `else` makes the two failure sources distinct and easy to read. The `ShareBean` path itself stays exactly as it is.

Take a reply with code 10000, result null and message "ok". Today nothing happens at all. After the change the user sees the fallback toast. Now take code 10001 with an empty message. Today `showMsg` receives "" and shows an empty toast. After the change it receives the fallback text. Code 10001 with a non-empty message shows that same message before and after. Code 10000 with a ShareBean still calls `showShare` and shows no toast.

Comments need mending. The file header says a non-null ShareBean goes to `showShare` and "any other code" shows the server message. It should now describe the fallback for both cases. The inline comment that describes the silent 10000 case becomes false and is replaced by one explaining why that branch uses the fallback. I keep the `onNext` parameter name and the `super.onNext` call untouched, and no public signature changes, so every caller compiles and behaves as before in the cases that already worked.

A test should pin down three things. A 10000 reply with a null result must produce exactly one toast with the fallback text and no `showShare` call. An error code with a null or empty message must toast the fallback. An error code with a non-empty message must toast that message unchanged. A fourth case should confirm that a 10000 reply with a ShareBean still reaches `showShare` and produces no toast. Network failures go through `MyObserver`'s own error handling, which this change does not touch.

@@ -2,11 +2,13 @@
  * Fetches the content for a WeChat share and hands it to a ShareView. It builds an IService for
  * App.BaseUrl and sends the AppData token with type, store_id and goods_id. The call runs on the
  * io scheduler and the reply is handled on the main thread. A non-null ShareBean under code 10000
- * goes to showShare, and any other code shows the server message as a toast.
+ * goes to showShare. Code 10000 without a ShareBean shows a fallback toast, and any other code
+ * shows the server message as a toast, or the fallback text when that message is empty.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbevik.jiazishoppingmall.App;
 import com.dalbevik.jiazishoppingmall.AppData;
@@ -59,19 +61,33 @@
                     @Override
                     public void onNext(@NonNull XResponse<ShareBean> orderPingJiaBeanXResponse) {
                         super.onNext(orderPingJiaBeanXResponse);
-                        // A reply with code 10000 but a null result triggers neither the view nor
-                        // a toast, so the screen gets no feedback in that case.
                         if (orderPingJiaBeanXResponse.getCode() == 10000) {
                             if (orderPingJiaBeanXResponse.getResult() != null) {
                                 ShareBean shareBean = orderPingJiaBeanXResponse.getResult();
                                 view.showShare(shareBean);
+                            } else {
+                                // A success code without a ShareBean leaves nothing to share. The
+                                // message for that code is not an error text, so the fallback is
+                                // shown instead and the screen still gets feedback.
+                                showShareFailure(null);
                             }
                         } else {
-                            ToastUtils.showMsg(context, orderPingJiaBeanXResponse.getMsg());
+                            showShareFailure(orderPingJiaBeanXResponse.getMsg());
                         }
                     }
 
 
                 });
     }
+
+    /**
+     * Tells the user that the share content could not be loaded. A non-empty server message is
+     * shown as it is; a null or empty one is replaced by a fixed fallback text.
+     */
+    private void showShareFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取分享内容失败";
+        }
+        ToastUtils.showMsg(context, msg);
+    }
 }
